The HTTP POST step always sends its JSON body with only the fixed Content-Type header. A caller has no way to add request headers such as a request id or an auth header, or to choose a different content type. Today the bound value must be a plain body string, and anything else fails with a ClassCastException. The step should also accept a body together with a map of extra headers, set on the connection before it connects. Callers that pass a plain string must see exactly the same request and result as now.

Branch 23 of apply is the HTTP POST step. It casts z to a String, casts the upstream item to an HttpURLConnection, and sets the method to POST with input and output enabled. It declares a fixed streaming length from str8.getBytes().length and sets a single header, Content-Type application/json;charset=utf-8. Then it connects, writes the bytes in a try-with-resources block and returns whether the response code lies in 200 to 299. HttpRequestClient builds this step as new RxStep(23, this, body), so the only thing a caller controls is the body text.

The gap is that there is nowhere to put anything else. The fields are final and set only in the constructors, and y is taken by the branch number. x is not used in this branch or in branch 17, but in the other branches it is the bound context, and z is the body. A request that needs a correlation header, or a body that is not JSON, cannot go through this step at all. Any non-String z fails on the cast, and sneakyThrow passes the ClassCastException on unchanged.

I want z to take one of two shapes: the body string as today, or a Pair whose first value is the body and whose second value is a map of extra header names to values. Pair is already used in this class, and case 25 reads its first and second fields directly. Reusing it means a caller needs no new type, and the two-argument and three-argument constructors stay untouched. HttpRequestClient and every other caller still compile and behave as they do now.

The code suggests two other ways, and I reject both. One is a new branch number for posting with headers. That would duplicate the whole connection setup and write path. It would also collide with the default branch: any y outside 0 to 28 lands there, and TaskDispatcher already relies on 29 reaching it. The other is a new constructor that carries the headers in x. But x is typed by branch everywhere else, and the class comment promises that x and z hold what the branch casts to. Keeping both shapes in z fits that promise better.

The decoding goes into two small private static helpers next to sneakyThrow, postBodyOf and postHeadersOf. This keeps the branch readable. postBodyOf returns z when it is not a Pair, cast to String exactly as before, and otherwise returns the Pair's first value cast to String. postHeadersOf returns the Pair's second value as a Map, or an empty map when z is a plain string or the Pair's second value is null. A plain-string caller therefore walks an empty entry set and sets nothing extra.

Order matters for the headers. They have to be set before connect, because connect fixes the request headers and a later setRequestProperty call throws IllegalStateException. I set them right after the JSON Content-Type. Because setRequestProperty replaces a header of the same name, a caller who passes its own Content-Type overrides the JSON default. That is what makes non-JSON bodies possible without a second option. The length and write path stay the same: the fixed length and the written bytes still come from str8.getBytes(), so the existing comment about the two matching stays true.

Entries with a null name or null value are skipped. A null key would make setRequestProperty throw a NullPointerException and fail the whole request over one bad map entry. A null value has no sensible header form. Names and values go through String.valueOf, so a map built with non-String values such as an Integer id still works. Everything else about errors stays as it is. A null body still fails on getBytes, and a Pair whose first value is not a String still fails with a ClassCastException from the cast in postBodyOf. Both still leave apply through sneakyThrow unwrapped.

Take a plain body first, with z the string {"a":1}. Today the step sets the length to 7, sets the JSON Content-Type, connects, writes seven bytes and returns true for a 204 and false for a 301. With the new lines, postBodyOf returns the same string and postHeadersOf returns an empty map. The loop sets nothing, and the request, the length and the result are identical.

Now take z as a Pair of {} and a map holding X-Request-Id to 42. Today the cast to String throws a ClassCastException before any connection setup, and apply rethrows it. With the new lines the body is {} with a length of 2. Content-Type is still the JSON default, and X-Request-Id: 42 is added before connect. The response-code check is unchanged, so a 200 gives true. If the same map also held Content-Type to text/plain, the sent Content-Type would be text/plain.

Three comments need to follow the change. The class header says x and z must hold the types the branch casts to, so it gains a sentence that branch 23 accepts either shape. The javadoc on z says what z usually holds, so it names the two shapes for branch 23. The constructor javadoc already gives an argument-order example, so I add the POST step there as a second example, showing both the plain string and the Pair. The comments on apply and on the length and write path stay true as written.

A test should pin down several things with a fake HttpURLConnection that records request properties. A plain string must produce exactly the one Content-Type property and the same fixed length as before. A Pair with headers must record them before connect. A caller-supplied Content-Type must win over the default. Null keys and null values in the map must be skipped, and a Pair with a null second value must behave like a plain string. A Pair whose first value is not a String must still surface a ClassCastException from apply. The 2xx boundary checks for 204 and 301 should be kept alongside these cases.

@@ -4,7 +4,8 @@
  * perform hands a transport context to a job dispatcher with the value y + 1. subscribe wraps a
  * Single in a queued task, appends it to a scheduler's queue and drains that queue. The fields are
  * final and set only in the constructors, so an instance always runs the same branch, and x and z
- * must hold the types that branch casts to.
+ * must hold the types that branch casts to. The HTTP POST branch is the one place where z may take
+ * either of two shapes: a plain body string, or a Pair of the body and a map of extra headers.
  */
 package app.rx.chain;
 
@@ -197,14 +198,16 @@
     public final int y;
     /**
      * Second bound value for the branch, often a key, id, string or collaborator that does not
-     * come from the upstream item.
+     * come from the upstream item. Branch 23 accepts either a String body or a Pair whose first
+     * value is the String body and whose second value is a Map of extra request headers.
      */
     public final Object z;
 
     /**
      * Arguments come in the order (y, x, z), not the field order. Case 10, for example, builds new
      * RxStep(12, paymentOptionsLoader, str3), which pairs branch 12 with a loader and the card
-     * string.
+     * string. The POST step is built as new RxStep(23, client, body), or as new RxStep(23, client,
+     * pair) when the pair also carries extra headers.
      */
     public RxStep(int y, Object x, Object z) {
         this.x = x;
@@ -664,7 +667,10 @@
             return paymentResponseBuilder;
         }
         case 23: {
-            String str8 = (String) this.z;
+            // z is either the body itself or a Pair of the body and extra headers; a plain body
+            // gives no extra headers, so such requests are sent exactly as before.
+            String str8 = postBodyOf(this.z);
+            Map postHeaders = postHeadersOf(this.z);
             HttpURLConnection httpURLConnection = (HttpURLConnection) obj;
             httpURLConnection.setRequestMethod("POST");
             httpURLConnection.setDoInput(true);
@@ -673,6 +679,17 @@
             // declared length and the bytes sent match.
             httpURLConnection.setFixedLengthStreamingMode(str8.getBytes().length);
             httpURLConnection.setRequestProperty("Content-Type", "application/json;charset=utf-8");
+            // Extra headers are set after the JSON content type, so a caller can replace it by
+            // passing its own Content-Type. They must be set before connect, which fixes the
+            // request headers.
+            for (Object entryObj : postHeaders.entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObj;
+                // An entry with a null name or value is skipped rather than failing the request.
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                httpURLConnection.setRequestProperty(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+            }
             httpURLConnection.connect();
             // try-with-resources closes the output stream even if the write fails.
             try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(httpURLConnection.getOutputStream())) {
@@ -801,4 +818,27 @@
         // without being declared or wrapped.
         throw (T) thrown;
     }
+
+    /**
+     * Body of the HTTP POST branch: z itself when it is not a Pair, or the Pair's first value. A
+     * value that is not a String fails with a ClassCastException, as a non-String z always has.
+     */
+    private static String postBodyOf(Object bound) {
+        if (bound instanceof Pair) {
+            return (String) ((Pair) bound).first;
+        }
+        return (String) bound;
+    }
+
+    /**
+     * Extra headers of the HTTP POST branch: the Pair's second value, or an empty map when z is a
+     * plain body or the Pair carries no map.
+     */
+    private static Map postHeadersOf(Object bound) {
+        if (bound instanceof Pair) {
+            Map headers = (Map) ((Pair) bound).second;
+            return headers == null ? Collections.emptyMap() : headers;
+        }
+        return Collections.emptyMap();
+    }
 }
